The filter toolbar always shows all six group covers, and a host cannot hide one, for example Favorite when nothing is liked yet. scrollToIndex already skips hidden groups. Hosts need a public way to hide or re-show a group by its key.

The six group covers are ExpandableLayout views kept in the layouts array, with slots given by filterIndexes: Favorite 0, Classic 1, Film 2, Sweet 3, B&W 4, Lomo 5. scrollToIndex already counts only slots whose getVisibility() is View.VISIBLE, so the scroll maths expects that some groups may be hidden. Nothing public can hide a group, though. The layout fields and the array are private, so a host such as the collage activity can only show the full set, even when a group like Favorite has nothing in it.

I want one public method that takes a group key, the same strings used as keys in filterIndexes, and a boolean. It looks up the slot through filterIndexes and sets that layout to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden cover gives up its width in the scroll row, which matches scrollToIndex not giving it a slot. I use the key rather than an index because callers cannot see the slot order, and the keys are already the toolbar's names for its groups. An unknown key, or a call before layouts exists, does nothing, so a typo cannot throw.

When a group is hidden, it is also closed, so an open list does not stay expanded inside a view that is gone. If the hidden group's key equals currentFilterKey, the close button is set INVISIBLE, the same as onPageChanged does when it closes every group. currentFilterKey is probably set by GroupExpandListener when a group opens; that still has to be checked. Showing a group again only restores visibility and opens nothing. I also update the comment on the layouts field so it mentions the new way the slots change visibility.

As an example, say dip2px gives 140 px for one 70 dp item and leftPadding is 0. Today scrollToIndex(3) always counts three visible slots and scrolls to 420 px. After Classic is hidden, only slots 0 and 2 count, so the target becomes 280 px. A test should pin that hiding an unknown key changes nothing. It should also check that hiding and then showing a key leaves that cover visible and counted again.

@@ -77,7 +77,8 @@
     FilterIconAdapter filterAdapter;
     /**
      * Group layouts indexed through filterIndexes, so the slot order is favorite, classic, film,
-     * sweet, B&W, lomo. scrollToIndex walks them in that order.
+     * sweet, B&W, lomo. scrollToIndex walks them in that order, and setGroupVisible hides or shows
+     * one of them by its key.
      */
     private ExpandableLayout[] layouts;
     private HorizontalScrollView scrollView;
@@ -346,6 +347,26 @@
     }
 
     /**
+     * Shows or hides one group cover by its key ("Favorite", "Classic", "Film", "Sweet", "B&W" or
+     * "Lomo"). A hidden group is closed, set to GONE and takes no slot in scrollToIndex. Unknown
+     * keys are ignored.
+     */
+    public void setGroupVisible(String groupKey, boolean visible) {
+        Integer index = filterIndexes.get(groupKey);
+        if (index == null || layouts == null) {
+            return;
+        }
+        ExpandableLayout layout = layouts[index];
+        if (!visible) {
+            layout.close();
+            if (groupKey.equals(currentFilterKey)) {
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes all six groups so no list stays open on the new page, and hides the close button.
      */
     protected void onPageChanged(int newPage) {
